The break rules decide which held items may break each block group with long chains of "held item is not X and not Y" comparisons. Each chain re-reads the held stack once per item, and each one repeats the same cancel-and-damage steps. The tool lists are hard to read and compare, and adjusting one means editing many near-identical lines where a slip can go unnoticed. Each group's accepted tools and refusal penalty should be readable at a glance, and every block should behave exactly as it does now.

Every block group in the break procedure has the same shape. An `if` is built from one `!=` comparison per accepted item, joined with `&&`. Each operand rebuilds the held stack with `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and takes `m_41720_()`. The refused branch is always three lines that cancel the event when it is non-null and cancelable, followed by `entity.m_6469_(DamageSource.f_19318_, n)`. Only the item list and the amount `n` change between groups. In total there are twelve such gates: logs, BREAKED_LOG, the six-block stone group, the RAW_IRON ore pair, COPPER_ORE, the vanilla copper pair, the f_49997_ pair, the f_49995_ pair, the f_50089_ pair, the f_50173_ group, f_50722_ and BREAKED_STONE.

So the real content of each rule, the set of tools it accepts, is hidden in boilerplate. Comparing the log list with the BREAKED_LOG list, or the RAW_IRON pair with the f_49997_ pair, means lining up blocks of up to nine lines by eye. Adding or removing a tool means copying a whole operand, and leaving out one `!=` or writing `||` in place of `&&` would silently change who may break what. That is the weakness I want to remove, and it is specific to how this procedure states its tool rules.

I plan two small private helpers. The first returns whether the entity's held item is one of a given list. The second performs the refusal: it cancels the event when it exists and is cancelable, then calls `m_6469_` with `DamageSource.f_19318_` and the given amount. Each gate then becomes a negated call that names its accepted items in their current order, and the refused branch shrinks to one call with that group's penalty. The accepted branches stay exactly as they are, including their own cancel blocks, block writes, drops, advancements and wear, because those really do differ from group to group.

The helper reads the held stack once, through the same expression the chains use, takes `m_41720_()`, and compares it by identity against each argument. The original chains also compare items by identity with `!=`, so "not equal to all of them" is exactly "not among them". Reading the stack once gives the same answer as reading it per operand, because nothing between the operands changes the main hand.

The helper takes its items as varargs evaluated at the call site. It does not use static sets. The mod items are registry objects resolved with `.get()`, and a static field would resolve them when the class loads. Since this class is an event subscriber, that may happen before registration has finished. Evaluating at call time keeps the same timing as today, when the `.get()` calls run during a break event. The one small difference is that the original short-circuit could skip later `.get()` calls once an operand matched, while the varargs array resolves all of them. A registry lookup probably has no side effects, so the result does not change.

I also considered a fully table-driven rewrite, with one rule record per group walked in a loop. The code argues against it. The groups differ in drop item, advancement (only stone_master, rawer and the log's wrong_tree exist), wear amount, whether two `m_7731_` writes happen, and the f_50722_ case, which neither cancels nor edits the world on success. The sequence also depends on each plain `if` re-reading the world, so a block turned into BREAKED_STONE is not matched by later groups, while the final gate tests `_broken`, captured earlier. A table would have to encode all of that and would make this ordering harder to see. Extracting only the part that really is identical keeps the control flow visibly the same.

The refusal helper takes a nullable `Event` like the private `execute`, so the path with no event still skips cancellation and still applies the damage. That matches the comment on the public `execute` overload, which says a null event turns every cancel step into a no-op. The amount parameter is a float, since `m_6469_` is already called with the int literals 1, 2 and 5, which widen the same way they do now.

Here is an example. A non-creative ServerPlayer holding Items.f_42423_ breaks a block in the logs tag. Today the first three `!=` operands pass and the fourth fails, so the whole `&&` is false and control reaches the `else`. That branch cancels, writes air and then BREAKED_LOG, drops TREE_BARK, awards wrong_tree and applies wear 3. With the helper, the held item matches the fourth argument, so the call returns true, the negation is false, and the same `else` runs unchanged.

A second example. The same player breaks Blocks.f_50069_ with an empty hand. The held item is whatever `ItemStack.f_41583_` reports, which is in none of the nine items on the stone list. Today every `!=` holds, so the event is cancelled and `m_6469_` is called with 2. With the helper, the call returns false, the negation is true, and the refusal helper cancels the event and calls `m_6469_` with 2. The same holds for f_50722_ with its penalty of 5 and for the two log gates with 1.

The item order in each call follows the order of the original operands. The f_50173_ group keeps COPPER_PICKAXE third and the BREAKED_STONE gate keeps it fifth, so the source still maps one to one onto today's lists. The comment above the log gate says each operand re-reads the stack. That becomes false, so I rewrite it to say the stack is read once. I merge its two comments about cancelling and the amount-1 penalty into the refused branch, where they still apply. The stone group's note that penalty 2 applies everywhere except f_50722_ stays true and stays next to its call.

The new `Item` type needs an import from `net.minecraft.world.item`, a package the file already uses for `ItemStack` and `Items`. The helpers go right after the public `execute` overload, as private static methods. Nothing public changes: `onBlockBreak` and both `execute` signatures stay as they are, so any external caller of the public `execute` sees the same behaviour.

Several edge cases keep their current behaviour. A non-living entity still gets the empty-stack item and is refused everywhere, as today, because none of the lists contain air. The creative check runs before any gate, so creative players are still never passed to the helpers. BREAKED_LOG still cancels after every accepted stage through its own trailing block, and that block is untouched.

A test should break one block from each of the twelve gates twice: once with a listed item and once with an unlisted one. It should check that the unlisted case cancels the event and calls `m_6469_` with 1, 2 or 5 as appropriate, and that the listed case produces the same world state and drops as before. It is also worth calling the public `execute` with a null event and an unlisted item, to confirm that damage is still applied while nothing throws.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -66,6 +67,30 @@
 	}
 
 	/**
+	 * Reads the held stack once, through m_21205_ or ItemStack.f_41583_ when the entity is not a
+	 * LivingEntity, and reports whether its item is one of the accepted items.
+	 */
+	private static boolean holdsAnyOf(Entity entity, Item... accepted) {
+		Item held = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_();
+		for (Item item : accepted) {
+			if (held == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The refused path shared by every rule: cancels the event when there is one, then calls
+	 * m_6469_ on the breaker with the given amount.
+	 */
+	private static void refuseBreak(@Nullable Event event, Entity entity, float amount) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+		entity.m_6469_(DamageSource.f_19318_, amount);
+	}
+
+	/**
 	 * Coordinates arrive as doubles and become a new BlockPos at each lookup. Every check re-reads
 	 * the world at that position instead of keeping the state, with _broken as the one exception.
 	 */
@@ -95,25 +120,15 @@
 			// exclusive, so a log turned into BREAKED_LOG here is not chopped again in the same
 			// break.
 			if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-				// Each operand re-reads the stack from m_21205_, or uses ItemStack.f_41583_ when
-				// the entity is not a LivingEntity. The break is refused unless that stack's item
+				// The held stack is read once from m_21205_, or ItemStack.f_41583_ when the
+				// entity is not a LivingEntity. The break is refused unless that stack's item
 				// is one of these eight.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != WorstThanEverModItems.PEBLE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != WorstThanEverModItems.STONE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != WorstThanEverModItems.STONE_CLASP.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42423_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42428_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42386_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42391_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42396_)) {
-					// Cancelling leaves the log where it is, so the penalty below is the only
-					// effect of a refused chop.
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					// Amount 1 is used for both log rules. The stone and ore rules further down
-					// use larger amounts.
-					entity.m_6469_(DamageSource.f_19318_, 1);
+				if (!holdsAnyOf(entity, WorstThanEverModItems.PEBLE.get(), WorstThanEverModItems.STONE.get(), WorstThanEverModItems.STONE_CLASP.get(), Items.f_42423_,
+						Items.f_42428_, Items.f_42386_, Items.f_42391_, Items.f_42396_)) {
+					// Cancelling leaves the log where it is, so the penalty is the only effect of
+					// a refused chop. Amount 1 is used for both log rules. The stone and ore
+					// rules further down use larger amounts.
+					refuseBreak(event, entity, 1);
 				} else {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -159,19 +174,9 @@
 			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WorstThanEverModBlocks.BREAKED_LOG.get()) {
 				// Same test as for logs but with nine accepted items; Items.f_42433_ is the one
 				// the log list lacks.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != WorstThanEverModItems.PEBLE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != WorstThanEverModItems.STONE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != WorstThanEverModItems.STONE_CLASP.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42423_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42428_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42386_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42433_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42391_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42396_)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					entity.m_6469_(DamageSource.f_19318_, 1);
+				if (!holdsAnyOf(entity, WorstThanEverModItems.PEBLE.get(), WorstThanEverModItems.STONE.get(), WorstThanEverModItems.STONE_CLASP.get(), Items.f_42423_,
+						Items.f_42428_, Items.f_42386_, Items.f_42433_, Items.f_42391_, Items.f_42396_)) {
+					refuseBreak(event, entity, 1);
 				} else {
 					// "Broken" counts how many times this log has already been chopped
 					if (new Object() {
@@ -327,21 +332,11 @@
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152550_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152496_
 					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50069_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50228_
 					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50122_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50334_) {
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != WorstThanEverModItems.PEBLE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != WorstThanEverModItems.STONE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != WorstThanEverModItems.STONE_CLASP.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42422_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42427_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42385_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42432_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42390_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42395_)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
+				if (!holdsAnyOf(entity, WorstThanEverModItems.PEBLE.get(), WorstThanEverModItems.STONE.get(), WorstThanEverModItems.STONE_CLASP.get(), Items.f_42422_,
+						Items.f_42427_, Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_)) {
 					// Penalty 2 applies here and in every later group except the Blocks.f_50722_
 					// one, which uses 5.
-					entity.m_6469_(DamageSource.f_19318_, 2);
+					refuseBreak(event, entity, 2);
 				} else {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -382,15 +377,8 @@
 			// leaves BREAKED_STONE, drops the mod's RAW_IRON instead of a vanilla item and awards
 			// rawer.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_49996_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152468_) {
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42427_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42385_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42432_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42390_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42395_)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					entity.m_6469_(DamageSource.f_19318_, 2);
+				if (!holdsAnyOf(entity, Items.f_42427_, Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_)) {
+					refuseBreak(event, entity, 2);
 				} else {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -425,17 +413,8 @@
 			// The mod's own COPPER_ORE accepts the mod STONE item plus six vanilla items. Unlike
 			// the RAW_IRON group, it grants no advancement.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == WorstThanEverModBlocks.COPPER_ORE.get()) {
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != WorstThanEverModItems.STONE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42422_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42427_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42385_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42432_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42390_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42395_)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					entity.m_6469_(DamageSource.f_19318_, 2);
+				if (!holdsAnyOf(entity, WorstThanEverModItems.STONE.get(), Items.f_42422_, Items.f_42427_, Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_)) {
+					refuseBreak(event, entity, 2);
 				} else {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -463,17 +442,8 @@
 			// Same seven accepted items as COPPER_ORE, but the drop is the vanilla
 			// Items.f_151051_.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == (Blocks.f_152505_) || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == (Blocks.f_152506_)) {
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != WorstThanEverModItems.STONE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42422_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42427_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42385_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42432_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42390_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42395_)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					entity.m_6469_(DamageSource.f_19318_, 2);
+				if (!holdsAnyOf(entity, WorstThanEverModItems.STONE.get(), Items.f_42422_, Items.f_42427_, Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_)) {
+					refuseBreak(event, entity, 2);
 				} else {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -498,15 +468,8 @@
 			}
 			// Same five accepted items as the RAW_IRON group, and it drops Items.f_42413_.
 			if (((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_49997_) || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == (Blocks.f_152469_)) {
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42427_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42385_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42432_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42390_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42395_)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					entity.m_6469_(DamageSource.f_19318_, 2);
+				if (!holdsAnyOf(entity, Items.f_42427_, Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_)) {
+					refuseBreak(event, entity, 2);
 				} else {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -531,14 +494,8 @@
 			}
 			// A narrower list of four accepted items; the wear amount rises to 10.
 			if ((((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_49995_) || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152467_)) {
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42385_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42432_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42390_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42395_)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					entity.m_6469_(DamageSource.f_19318_, 2);
+				if (!holdsAnyOf(entity, Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_)) {
+					refuseBreak(event, entity, 2);
 				} else {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -564,13 +521,8 @@
 			// Only three items pass here, one of them the mod's COPPER_PICKAXE. Wear amount 20 is
 			// the highest among groups that replace the block.
 			if ((((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50089_) || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152474_)) {
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != WorstThanEverModItems.COPPER_PICKAXE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42390_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42395_)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					entity.m_6469_(DamageSource.f_19318_, 2);
+				if (!holdsAnyOf(entity, WorstThanEverModItems.COPPER_PICKAXE.get(), Items.f_42390_, Items.f_42395_)) {
+					refuseBreak(event, entity, 2);
 				} else {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -598,15 +550,8 @@
 			// uses wear amount 15.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50173_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50173_
 					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == (Blocks.f_152473_)) {
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42385_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42432_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != WorstThanEverModItems.COPPER_PICKAXE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42390_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42395_)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					entity.m_6469_(DamageSource.f_19318_, 2);
+				if (!holdsAnyOf(entity, Items.f_42385_, Items.f_42432_, WorstThanEverModItems.COPPER_PICKAXE.get(), Items.f_42390_, Items.f_42395_)) {
+					refuseBreak(event, entity, 2);
 				} else {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -633,12 +578,8 @@
 			// accepted case neither cancels the event nor edits the world, so the vanilla break
 			// proceeds and only the wear of 50 is added.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50722_) {
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42390_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42395_)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					entity.m_6469_(DamageSource.f_19318_, 5);
+				if (!holdsAnyOf(entity, Items.f_42390_, Items.f_42395_)) {
+					refuseBreak(event, entity, 5);
 				} else {
 					{
 						ItemStack _ist = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
@@ -654,17 +595,9 @@
 			if (_broken == WorstThanEverModBlocks.BREAKED_STONE.get()) {
 				// Seven accepted items, COPPER_PICKAXE among them. The mod STONE item is not on
 				// this list, though COPPER_ORE accepts it.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42422_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42427_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42385_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42432_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != WorstThanEverModItems.COPPER_PICKAXE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42390_)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42395_)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					entity.m_6469_(DamageSource.f_19318_, 2);
+				if (!holdsAnyOf(entity, Items.f_42422_, Items.f_42427_, Items.f_42385_, Items.f_42432_, WorstThanEverModItems.COPPER_PICKAXE.get(), Items.f_42390_,
+						Items.f_42395_)) {
+					refuseBreak(event, entity, 2);
 				} else {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
